When the push token changes twice in quick succession, two device registrations can be in flight at once. If the one for the older token succeeds last, it overwrites the stored regId with a token that is no longer valid and reports that token to NewsAdjust. The server may be left holding the old token too, so pushes stop arriving. Whatever order the registrations finish in, the newest successfully registered token should stay stored and reported, and the server should receive it again when an older registration finishes after it. A single token change should behave as it does today.

When the token has changed, onNewToken puts it into info.regId, updates appVerName and passes info to saveDevice. The success callback then calls DeviceInfo.save and NewsAdjust.updatePushToken with whatever info that call captured. Nothing in the callback asks whether another token has arrived in the meantime. The result of subscribe is dropped, so an earlier registration is neither cancelled nor superseded by a later one.

That makes the final state depend on which request finishes last, not on which token is newest. Suppose the stored regId is "t0", and onNewToken receives "t1" and shortly afterwards "t2". If the call for "t2" succeeds first, "t2" is saved and reported. When the slower call for "t1" succeeds, the present callback saves "t1" over it and reports "t1" as well. FCM announces a token only when it changes, so probably nothing delivers "t2" again to repair this.

I want each registration to carry an order number, taken when the token arrives. On success the callback compares its own order with the order of the registration stored last, and writes only if it is not lower. In the example, starting from a fresh process, "t1" has order 1 and "t2" has order 2. The success of "t2" sets storedOrder to 2. When "t1" succeeds later, 1 is lower than 2, so neither the save nor the report happens for "t1".

Protecting the local copy is not enough, because the server is what addresses the pushes. A late success for "t1" suggests that the server may have processed "t1" after "t2". In that case I load the stored DeviceInfo and send it again, so "t2" goes out once more. The resend keeps the stored order 2 and does not take a new number. With a fresh number, an old snapshot could outrank a "t3" that arrives between the load and the resend. With order 2 it loses to "t3", and "t3" is then the one sent again.

The obvious alternative is the disposables container that the class already has: clear it on each new token and add the new subscription to it. However, onDestroy disposes that container, and the comment there says that a registration in flight should survive the service. FCM services are short-lived, so tying the request to the instance would lose registrations that succeed today. Cancelling on the client also says nothing about whether the server has already accepted the older token.

Queuing the tokens so that only one request runs at a time would also give a fixed order. The cost is that one request that never finishes would block every later token for the life of the process. With order numbers every token is still sent at once, and a stuck request harms nobody else. The numbers have to live in a companion object, since two tokens can reach two different instances of the service. The counter is an AtomicInteger, and storedOrder is read and written only under storeLock.

The comparison, the save, the update of storedOrder and the NewsAdjust call all happen under that lock, so two callbacks on different threads cannot interleave and report tokens in the wrong order. The resend starts after the lock is released, because saveDevice goes to the network and should not hold up another callback. If "t1" succeeds before "t2", both are saved and reported in turn, exactly as now. If "t2" fails, "t1" can still be stored, since only a stored registration raises storedOrder. The error callback keeps doing nothing, which means that a failed resend is not retried.

For a single token change the sequence stays the same: one saveDevice call, then the save, then the push-token update. Test code calls onNewToken once with "start-token" on a newly created service, and that call gets a higher order than anything stored earlier in the process, so it is unaffected. The visible difference is limited to the overtaken case, where the old token is not written and there is one further server call, followed on success by another save and report of the stored token. The comment on onDestroy promises that the save always runs, so it needs correcting, as does the header comment.

A test should hold back the two saveDevice results, complete "t2" before "t1", and check that the stored regId is still "t2", that "t1" never reaches NewsAdjust and that "t2" is sent a second time. A second case should complete them in arrival order and expect exactly two server calls. A third should fail "t2" and then let "t1" succeed, expecting "t1" to be stored.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. Each incoming message has its data pairs copied into
  * an Intent, which is handed to NewsGcmService.enqueue. A new token that differs from the stored
  * regId is sent to the server through NotificationSettingsManager.saveDevice. Only after that call
- * succeeds is it written to DeviceInfo and reported to NewsAdjust.
+ * succeeds is it written to DeviceInfo and reported to NewsAdjust. If a newer token has been stored
+ * by then, the older one is dropped and the stored DeviceInfo is sent to the server again.
  */
 package jp.co.weltalin.android.news.v2.app.notification
 
@@ -17,6 +18,7 @@
 import jp.co.weltalin.android.news.libs.tools.AppUtil
 import jp.co.weltalin.android.news.v2.app.adjust.NewsAdjust
 import app.notification.settings.NotificationSettingsManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FirebaseMessagingService
@@ -24,6 +26,18 @@
 class MessagingService : FirebaseMessagingService() {
     // Disposable管理用コンテナ
     private val disposables = CompositeDisposable()
+
+    // Shared by all instances, because a registration can outlive the service that started it.
+    private companion object {
+        // Order number given to the latest token received
+        val lastOrder = AtomicInteger()
+
+        // Guards storedOrder together with the stored DeviceInfo
+        val storeLock = Any()
+
+        // Order number of the registration that was stored last
+        var storedOrder = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -46,25 +60,42 @@
             // RegIdが変わった場合はサーバーへ登録
             info.regId = token
             info.appVerName = AppUtil.getVersionName()
-
-            val manager = NotificationSettingsManager()
-            // サーバーとの通信が成功してから保存に行く事！
-            manager.saveDevice(info).subscribe(
-                {
-                    // Success
-                    DeviceInfo.save(ContextUtils.getAppContext(), info)
-
-                    // PushToken変更通知
-                    NewsAdjust.updatePushToken(ContextUtils.getAppContext(), info.regId)
-                },
-                { /* 失敗時は何もしない */ }
-            )
+            register(info, lastOrder.incrementAndGet())
         }
     }
 
     /**
-     * A registration still in flight is not held here, so its save and push-token update still
-     * run.
+     * Sends [info] to the server and stores it on success, unless a registration with a higher
+     * order is stored already.
+     */
+    private fun register(info: DeviceInfo, order: Int) {
+        val manager = NotificationSettingsManager()
+        // サーバーとの通信が成功してから保存に行く事！
+        manager.saveDevice(info).subscribe(
+            {
+                // Success
+                val newer = synchronized(storeLock) {
+                    if (order < storedOrder) {
+                        DeviceInfo.load(ContextUtils.getAppContext()) to storedOrder
+                    } else {
+                        DeviceInfo.save(ContextUtils.getAppContext(), info)
+                        storedOrder = order
+
+                        // PushToken変更通知
+                        NewsAdjust.updatePushToken(ContextUtils.getAppContext(), info.regId)
+                        null
+                    }
+                }
+                // サーバーに古いトークンが残った可能性があるため、保存済みの情報を再送する
+                newer?.let { (newerInfo, newerOrder) -> register(newerInfo, newerOrder) }
+            },
+            { /* 失敗時は何もしない */ }
+        )
+    }
+
+    /**
+     * A registration still in flight is not held here, so its success is still handled as
+     * described at [register].
      */
     override fun onDestroy() {
         super.onDestroy()
